The search field's decoration is built by searchFieldContent, a plain function that returns a composable lambda and demands a RowScope it never uses. That hides simple UI code behind a needless signature. Make it read like ordinary Compose code with only the inputs it needs, and keep the rendering unchanged.

searchFieldContent is a factory: it takes four arguments and returns a `@Composable (@Composable () -> Unit) -> Unit`, which the field receives as its decorationBox. The return type is hard to read, and the body is only a Box holding an optional placeholder and the inner field. The first parameter, `row`, is never read, yet the call has to pass `this@Row` for it. That suggests the decoration depends on the row's layout scope, which it does not.

I want the decoration to be a normal composable function that takes the query, the placeholder, the hint color and the inner text field, and emits the Box directly. The call site then passes a short lambda to decorationBox, which is how this slot is usually filled. Only dropping `row` would be smaller, but it would keep the function-returning-a-function shape. Writing the Box inline at the call would also work, but it would lengthen an already long argument list, and the documented helper is worth keeping. The new function stays private, so nothing outside can depend on the change. The RowScope import goes too, since the unused parameter appears to be its only user.

The drawing must not change. With query "" and placeholder "Search", the present lines draw the text "Search" in the hint color and then call the inner field on top of it. With query "abc" they call only the inner field. The new function keeps the same condition and the same order inside the Box, so both inputs give the same result. The inner field must still be called exactly once in both cases, because the editable text would otherwise disappear.

A Compose UI test could pin this down by checking that the placeholder is shown for an empty query and absent for "abc", while the field accepts input in both cases. The purpose here is readability, so I claim no gain in recomposition cost.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Text
@@ -121,12 +120,9 @@
                     }
                 ),
                 cursorBrush = SolidColor(txt),
-                decorationBox = searchFieldContent(
-                    this@Row,
-                    query,
-                    placeholder,
-                    hint
-                )
+                decorationBox = { innerTextField ->
+                    SearchFieldDecoration(query, placeholder, hint, innerTextField)
+                }
             )
 
             // An empty query hides the clear button, and the weighted field then widens to fill
@@ -149,10 +145,16 @@
 }
 
 /** The field's decoration: the placeholder while the query is empty, under the text itself. */
-private fun searchFieldContent(row: RowScope, query: String, placeholder: String, hint: Color): @Composable (@Composable () -> Unit) -> Unit = { inner ->
+@Composable
+private fun SearchFieldDecoration(
+    query: String,
+    placeholder: String,
+    hint: Color,
+    innerTextField: @Composable () -> Unit
+) {
     Box {
         if (query.isEmpty()) Text(placeholder, color = hint)
-        inner()
+        innerTextField()
     }
 }
 
